Stencil masks cannot be nested. A masked widget inside another masked widget, such as a masked list inside a masked panel, clears the whole stencil buffer. Its children then show wherever its own mask covers, even outside the outer mask. When it finishes it switches stencil testing off, so any later siblings inside the outer panel draw unclipped.

Masks should compose: content inside several masked ancestors appears only where all of them allow, inverted masks included. Leaving a nested mask should restore the outer clipping. A failing draw must not leave the mask state corrupted for later frames.

Today drawMasked runs the same fixed sequence however deep the widget sits. It flushes and enables GL_STENCIL_TEST. It opens all eight stencil bits for writing with glStencilMask(0xFF) and clears the whole buffer to 0, or to 1 for an inverted mask. It draws maskChild with GL_ALWAYS and GL_REPLACE, writing 1 (or 0 when inverted). It then turns stencil writes off, tests GL_EQUAL against 1, and draws every visible child except the mask. Finally it calls glDisable(GL_STENCIL_TEST) unconditionally.

Each of these steps assumes no other mask is active. Take a masked panel whose children include a masked scrolling list followed by a footer label.

The panel's pass leaves 1 inside the panel mask and 0 elsewhere, with the test set to EQUAL 1. When the list's drawMasked runs, its clear wipes the panel's 1s. The list's children therefore show wherever the list mask covers, including parts that stick out of the panel. The list then disables the test, so the footer, which comes after it in the sorted child order, draws with no clipping at all.

An inverted inner mask is worse still. It clears the buffer to 1 everywhere, so its children appear across the whole screen outside the inner mask.

Counting depth, with stencil increment and decrement operations, is the approach the existing code most obviously suggests. It works for plain masks but breaks down with inverted ones. An inverted level wants to keep the pixels where its mask did not draw, and those pixels then carry the same counter value as the level below. A deeper mask incrementing in that region produces values that collide with the inverted level's own counts.

I prefer one stencil bit per nesting level. Level n owns bit 1 << n, and the meaning is uniform: a set bit means this level allows drawing. A normal mask clears its bit and then sets it where the mask child draws. An inverted mask sets its bit everywhere and clears it where the mask child draws. Content at depth d passes only where all of the lowest d bits are set, which is GL_EQUAL with reference and mask both (1 << d) - 1. No level's value depends on another's, so inverted and normal masks mix freely.

The per-level clear is what keeps outer levels intact. glClear honours the stencil write mask, so with glStencilMask(bit) and glClearStencil(invertMask ? bit : 0) only this level's bit changes across the buffer. The mask child is drawn with write mask bit and reference invertMask ? 0 : bit under GL_REPLACE, so again only that bit is touched. The compare function is GL_ALWAYS, so the outer test does not limit where the mask child writes. That does not matter, because content later checks every open bit anyway.

The depth has to live somewhere shared across the draw traversal. DrawContext belongs to other code and I do not want to change it here. Drawing is single-threaded, so a private static counter in Widget is enough. drawMasked reads it as its level, raises it to level + 1 before the children draw, and sets it back to level afterwards.

Leaving a level is the second half of the fix. At level 0, stencil testing is disabled exactly as before. Otherwise the outer test is re-applied with (1 << level) - 1. This level's bit stays in the buffer but is no longer compared, and a sibling mask at the same level clears it anyway before use.

Restoring the outer state in a finally block covers the failure case from the task. A child's draw that throws would otherwise leave the static depth one too high for the rest of the program. Every later mask would then use shifted bits, and after enough failures masking would stop working altogether. The finally block also turns colour writes back on, since an exception thrown while the mask child draws would leave them off. Because glEnable happens only at level 0, the finally block disables the test only at level 0 as well.

Eight nesting levels fit in the usual 8-bit stencil buffer, so I cap depth with a constant of 8. A widget asked to mask beyond that still skips its mask child and still draws its children, but adds no clipping of its own. Its children stay clipped by the eight open levels. I choose this over throwing, because a missing innermost clip degrades the picture far less than a failed frame. The mask-child-skipping loop moves into a small helper so this fallback and the normal path share it.

Some behaviour stays as it is. On the mask path, drawMasked still does not run the widget's own onDraw, and the mask child is still never drawn as content. At level 0 it still flushes before touching GL state and disables the test when done. As before, content passes run with glStencilMask(0x00) and that write mask is left in place.

One case is still unsupported: a mask child that itself has a mask. Its nested pass would run while depth is still at the outer level, so it would share that level's bit. It would also re-enable colour writes in the middle of the mask pass. That was equally broken before, so I only note it.

For a single mask at level 0, the new values give the same image as the old code. The bit is 1, the clear value is 1 or 0, the mask writes 1 (or 0 when inverted), and content tests EQUAL 1 with mask 1. The only differences are the write mask during clear and mask drawing, which is 1 instead of 0xFF, and the content compare mask, which is 1 instead of 0xFF.

For the panel and list example, the panel works on bit 1 and its content tests EQUAL 1 under mask 1. The list works on bit 2, and its children test EQUAL 3 under mask 3, so they appear only inside both masks. On leaving the list the test returns to EQUAL 1 under mask 1, and the footer stays clipped by the panel. If the list mask is inverted, its bit starts set everywhere and is cleared under the list mask. The list's children then appear inside the panel but outside the list mask.

A test should drive nested masks through a GL mock. It should check that only the level-0 pass enables and disables the stencil test, and that the inner pass uses write mask 2 and content reference 3. It should check that the outer func (EQUAL, 1, 1) is re-applied after the inner pass. It should also check that a child throwing inside a mask leaves the depth at 0 and the test disabled.

@@ -4,7 +4,8 @@
  * transform.revision and notify move or size listeners only when a value actually changes. Each
  * pass, updateColor walks the visible tree: it combines parent transforms, multiplies alpha down
  * the tree, repacks the color and re-sorts children by zIndex, and draw then renders them in that
- * order, optionally clipped by a stencil mask. Touch entries, frame and language events, tweens
+ * order, optionally clipped by stencil masks, which nest: content inside several masked widgets
+ * shows only where every one of their masks allows it. Touch entries, frame and language events, tweens
  * and scheduled actions are all registered through stage, and dispose releases them along with
  * children and listeners.
  */
@@ -88,8 +89,19 @@
     protected boolean disabled = false;
     /**
      * Child drawn only into the stencil buffer; while it is visible it clips the other children.
+     * Masks nest: each masked ancestor being drawn owns one stencil bit, and children draw only where
+     * the bits of every open mask are set.
      */
     protected Widget maskChild;
+    /**
+     * Number of masks open in the current draw traversal; level n owns stencil bit (1 << n).
+     */
+    private static int stencilDepth = 0;
+    /**
+     * Nesting levels that fit in an 8-bit stencil buffer; a mask opened deeper adds no clipping of
+     * its own, and its children stay clipped by the outer masks only.
+     */
+    protected static final int MAX_STENCIL_DEPTH = 8;
     private Array<DisposeListener> disposeListeners;
     /**
      * Defaults to the shared root and is nulled at the end of dispose, so every call that goes
@@ -420,43 +432,71 @@
     }
 
     protected void drawMasked(DrawContext context) {
+        int level = stencilDepth;
+
+        if (level >= MAX_STENCIL_DEPTH) {
+            // No stencil bit is left for another level: the children are drawn clipped only by
+            // the masks already open.
+            drawChildrenExceptMask(context);
+            return;
+        }
+
+        int bit = 1 << level;
+
         // Batched geometry is flushed before any GL state changes, so earlier draws are not
         // clipped by this mask.
         context.flush();
 
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
-
-        // Color writes are turned off, so the mask child writes only to the stencil buffer.
-        Gdx.gl.glColorMask(false, false, false, false);
-        Gdx.gl.glStencilMask(0xFF); //Enable stencil clear
-        // The clear value is set before the clear: an inverted mask starts from 1 everywhere.
-        Gdx.gl.glClearStencil(invertMask ? 1 : 0);
-        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-
-        // Inverted: the mask writes 0 where it covers over a buffer cleared to 1, so children
-        // appear outside the mask; otherwise it writes 1 over 0, so they appear only inside it.
-        if (invertMask) {
-            Gdx.gl.glClearStencil(1);
-            Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 0, 0xff);
+        // Only the outermost mask turns the test on; nested masks find it already enabled.
+        if (level == 0) {
+            Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+        }
+
+        try {
+            // Color writes are turned off, so the mask child writes only to the stencil buffer.
+            Gdx.gl.glColorMask(false, false, false, false);
+            // Only this level's bit is writable, so the clear below keeps the outer levels' bits.
+            Gdx.gl.glStencilMask(bit);
+            // The clear value is set before the clear: an inverted mask starts with its bit set
+            // everywhere, a normal one with it cleared.
+            Gdx.gl.glClearStencil(invertMask ? bit : 0);
+            Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+
+            // Inverted: the mask clears the bit where it covers, so children appear outside the
+            // mask; otherwise it sets the bit, so they appear only inside it.
+            Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, invertMask ? 0 : bit, 0xff);
             Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
-        } else {
-            Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 0xff);
-            Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
-        }
-
-        maskChild.draw(context);
-        context.flush();
-
-        // Stencil writes are turned off, so drawing the children cannot change the mask.
-        Gdx.gl.glStencilMask(0x00); //Disable stencil mask for content
-
-        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 1, 0xff); //Draw only where stencil equals 1
-        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-
-        Gdx.gl.glColorMask(true, true, true, true);
-
+
+            maskChild.draw(context);
+            context.flush();
+
+            // Stencil writes are turned off, and children draw only where this level's bit and
+            // every outer level's bit are set.
+            stencilDepth = level + 1;
+            applyStencilTest(stencilDepth);
+
+            Gdx.gl.glColorMask(true, true, true, true);
+
+            drawChildrenExceptMask(context);
+            context.flush();
+        } finally {
+            // Restored even when a draw throws, so later masks keep using the right bits.
+            stencilDepth = level;
+            Gdx.gl.glColorMask(true, true, true, true);
+
+            if (level == 0) {
+                // Turning the test off leaves later draws unclipped.
+                Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+            } else {
+                // Back to the outer levels' test; this level's bit stays in the buffer but is no
+                // longer compared.
+                applyStencilTest(level);
+            }
+        }
+    }
+
+    private void drawChildrenExceptMask(DrawContext context) {
         Widget[] items = children.items;
-        //draw children
         for (int i = 0; i < children.size; i++) {
             // Only children are drawn on this path; this widget's own onDraw does not run here,
             // and the mask child itself is skipped.
@@ -464,16 +504,20 @@
                 items[i].draw(context);
             }
         }
-        context.flush();
-
-
-        // Turning the test off leaves later draws unclipped.
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST); //Disable stencil test
+    }
+
+    private static void applyStencilTest(int depth) {
+        // Content passes only where the bits of all depth open levels are set.
+        int bits = (1 << depth) - 1;
+        Gdx.gl.glStencilMask(0x00);
+        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, bits, bits);
+        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
     }
 
     /**
      * Relies on updateColor having sorted the children; own content is drawn before the children,
-     * so children paint on top.
+     * so children paint on top. With a visible mask child only the children are drawn, clipped by
+     * that mask and by every mask open around this widget.
      */
     public void  draw(DrawContext context) {
         if (maskChild != null && maskChild.visible) {
